The picker keeps the options of the picker being shown in a static field, and today that field holds the builder itself. The builder holds the launching activity and fragment, so that screen stays reachable after it closes. Calls made on the builder after the picker opens also change the open picker.

Options that make no sense are accepted without a word and only fail later inside the picker screen: a limit of zero, a column count of zero, a negative cell size, an empty or missing type set, or a missing image engine. Such mistakes should fail at the call that makes them, and launching should keep a self-contained copy of the options.

Today `forResult` runs `current = this;` and then starts the picker screen. The picker screen reads `LocalMediaPicker.current` into its `spec` field and takes everything from that object: the span from `gridExpectedSize` or `spanCount`, the limit from `maxSelectable`, and the thumbnails through `spec.imageEngine.loadThumbnail(...)`. So the static field is the only channel for the options, and it holds the very builder the caller built.

That builder carries the `activity` field and, when built with `from(Fragment)`, the `fragment` field. Both are final and both get stored in a static field that is only overwritten when the next picker opens. After a user opens the picker once and leaves that screen, the activity or fragment that launched it cannot be collected until some later picker replaces `current`. The field exists only to pass options to the picker. It has no reason to keep the host reachable.

The second effect of storing `this` is aliasing. Suppose a caller keeps the builder, calls `forResult`, and later calls `maxSelectable(9)` on it. Since `current` is the same object, the change reaches the picker that is already on screen. The set passed to `choose` is aliasing too: the caller's `Set` is stored as-is, so changing it afterwards also changes what the open picker sees.

I want `forResult` to publish a detached snapshot. It should be a fresh `LocalMediaPicker` built with the private constructor and a null activity and fragment, with the option fields copied across and the media type set copied into a new `LinkedHashSet`, so iteration order stays as the caller had it. The picker screen still gets a `LocalMediaPicker` from `current` and reads the same package-private fields, so nothing there has to change. I keep the copy as a plain mutable set rather than wrapping it, because the picker screen probably only reads it, and I would rather not risk a mutation there throwing. `onSelectedListener` is copied by reference. If a caller's listener captures its activity, that reference still lives as long as the snapshot does, but that is the caller's choice and not something the builder can undo.

I could instead clear `current` when the picker finishes, or hold the host weakly. Clearing has to happen in the picker screen, which is a different class. A weak reference would leave the same builder object visible to the picker, so the aliasing would remain. A snapshot taken at launch solves both problems inside this class alone, and the snapshot never needs a host because the picker never launches anything itself.

While rewriting the launch path, the other weakness is that every option is accepted as given. Take `maxSelectable(0)`. The picker refuses a tick when `selected.size() >= spec.maxSelectable`. With nothing selected that is `0 >= 0`, so the very first tap is refused and shows `error_over_count` formatted with 0. The user sees a picker in which nothing can be chosen. With the new check, `maxSelectable(0)` throws an `IllegalArgumentException` naming the bad value at the call site, where the mistake was made.

`gridExpectedSize(-100)` is quieter. The picker tests `spec.gridExpectedSize > 0`, which is false, so it falls back to `spec.spanCount` and the value is ignored. Only zero is a meaningful "not set" value here. I reject negatives and keep zero as the documented way to say "use the span count". The same reasoning applies to `spanCount(0)`: with `gridExpectedSize` unset the span is taken straight from `spanCount`, and a grid of zero columns is probably rejected deep inside the layout code, far from the caller. I require at least 1.

`choose(null)` today stores null, and `choose` with an empty set stores a set that lists nothing. Both are caller errors, so both now throw an `IllegalArgumentException`. `imageEngine(null)` is rejected the same way. The harder case is a builder on which `imageEngine` was never called at all. The field defaults to null, and the picker would fail with a null pointer on the first thumbnail it binds. No setter can catch that, so `forResult` checks it before publishing the snapshot and throws an `IllegalStateException`. That is a state problem, not a bad argument.

The ordering in `forResult` matters. The check must run before `current` is assigned, so a failing launch leaves the previous snapshot alone and starts nothing. After the check, the snapshot is assigned and the intent is built exactly as now, with the `EXTRA_KIND` extra and the same fragment-or-activity branch for `startActivityForResult`. The request code and the result extras are untouched, so `obtainPathResult` and everything reading `EXTRA_RESULT_SELECTION_PATH` behave as they do today.

Callers that pass sensible values see no difference. The known usages start with `from(this)`, and one chains `.choose(MediaTypes.ofImage()).countable(true)`. A non-empty type set passes the new check, and I expect those chains go on to set an image engine, since the picker cannot show thumbnails without one. The default `mediaTypes` from `MediaTypes.ofDefault()` is never passed through `choose`, so it is not validated. It is still copied into the snapshot like any other set. The no-op options such as `capture` and `originalEnable` stay no-ops, and the comments on `current` and `forResult` are rewritten to state the copy semantics, since the old wording no longer tells the whole story.

A test should pin several things. After `forResult`, `current` must not be the builder instance, and its `mediaTypes` must not be the caller's set, while `maxSelectable`, `spanCount`, `gridExpectedSize`, `countable` and `imageEngine` must equal what was set. Changing the builder afterwards must leave `current` unchanged. `maxSelectable(0)`, `spanCount(0)`, `gridExpectedSize(-1)`, `choose(null)`, `choose` with an empty set and `imageEngine(null)` must each throw. `gridExpectedSize(0)` must still be accepted. A `forResult` without an image engine must throw and leave the previous `current` in place.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,10 @@
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     static final String EXTRA_KIND = "extra_kind";
 
-    /** The options of the picker being shown (one picker at a time). */
+    /**
+     * A detached copy of the options of the picker being shown (one picker at a time). It is taken when
+     * {@link #forResult} is called and holds no reference to the launching activity or fragment.
+     */
     static LocalMediaPicker current;
 
     private final Activity activity;
@@ -51,7 +55,11 @@
         return data.getStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH);
     }
 
+    /** @throws IllegalArgumentException if mediaTypes is null or empty, since the grid would have nothing to list */
     public LocalMediaPicker choose(Set<MediaTypes> mediaTypes) {
+        if (mediaTypes == null || mediaTypes.isEmpty()) {
+            throw new IllegalArgumentException("choose() needs at least one media type");
+        }
         this.mediaTypes = mediaTypes;
         return this;
     }
@@ -61,22 +69,43 @@
         return this;
     }
 
+    /** @throws IllegalArgumentException if maxSelectable is below 1, which would leave nothing selectable */
     public LocalMediaPicker maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
         this.maxSelectable = maxSelectable;
         return this;
     }
 
+    /** @throws IllegalArgumentException if spanCount is below 1, since the grid needs at least one column */
     public LocalMediaPicker spanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spanCount = spanCount;
         return this;
     }
 
+    /**
+     * Expected cell size in pixels; the column count is then derived from the screen width. 0 means
+     * {@link #spanCount} is used instead.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public LocalMediaPicker gridExpectedSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("gridExpectedSize must not be negative, was " + size);
+        }
         this.gridExpectedSize = size;
         return this;
     }
 
+    /** @throws IllegalArgumentException if imageEngine is null, since the grid loads every thumbnail through it */
     public LocalMediaPicker imageEngine(ImageLoader imageEngine) {
+        if (imageEngine == null) {
+            throw new IllegalArgumentException("imageEngine must not be null");
+        }
         this.imageEngine = imageEngine;
         return this;
     }
@@ -112,9 +141,17 @@
         return this;
     }
 
-    /** kind ("image", "video", "audio") is shown as the picker's title. */
+    /**
+     * kind ("image", "video", "audio") is shown as the picker's title. The options are copied at this point, so
+     * changing this builder afterwards does not affect the picker already shown.
+     *
+     * @throws IllegalStateException if no image engine was set, since the grid needs one to load thumbnails
+     */
     public void forResult(int requestCode, String kind) {
-        current = this;
+        if (imageEngine == null) {
+            throw new IllegalStateException("imageEngine() must be set before forResult()");
+        }
+        current = detachedCopy();
         Intent intent = new Intent(activity, MediaPickerActivity.class).putExtra(EXTRA_KIND, kind);
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
@@ -122,4 +159,17 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /** A copy of the options without the activity and fragment, so the static {@link #current} cannot leak them. */
+    private LocalMediaPicker detachedCopy() {
+        LocalMediaPicker copy = new LocalMediaPicker(null, null);
+        copy.mediaTypes = new LinkedHashSet<>(mediaTypes);
+        copy.countable = countable;
+        copy.maxSelectable = maxSelectable;
+        copy.spanCount = spanCount;
+        copy.gridExpectedSize = gridExpectedSize;
+        copy.imageEngine = imageEngine;
+        copy.onSelectedListener = onSelectedListener;
+        return copy;
+    }
 }
